Some attribute builders derived from the node attributes builder keep their values by index. On those, a specified-attributes mask, display name, description, write mask or user write mask given through the shared setters is silently lost: the built structure comes out without it, and nothing fails. Values given this way should reach the built structure, including an explicit null, and should be found when the same field is read through the subclass's own field. Whichever value was given last should win. Builders that do not keep values by index must behave exactly as now.

The builder has two places where a value can live. The five shared values have private members such as `displayName` and `writeMask`, and the base builder has its own index-based storage, which `super.setStructureField` and `super.getValue` work on. The `byIndex` flag tells which kind of builder this is. The trouble is that only one method pays attention to it, and that method looks at just one of the two places.

The setters are where it starts. `setDisplayName` assigns `this.displayName` and returns the builder, whatever `byIndex` says, and the other four do the same with their own members. When `buildNodeAttributes` runs on an index-based builder, it returns `buildFromValues()` directly. The private members appear only in the other arm of that conditional, in the `new NodeAttributes(...)` call. So a value that went in through a shared setter is held by the builder and never handed to the structure.

Take an index-based builder and call `setDisplayName` with the text "Start", then `setWriteMask` with 0. Today both values sit in private members, `buildNodeAttributes` builds from the indexed values, and the resulting structure has neither. With the change, both setters also note that their field is waiting, and the build puts "Start" and 0 on the structure before returning it.

This matters because the path is a live one. `MethodAttributes` builds through `super.buildNodeAttributes()`, so any shared setter its builder does not replace with something index-aware drops its argument. I still have to check how many of the setters the index-based subclasses replace, but the base class should not depend on that. A setter that accepts a value and quietly forgets it is the worst of the possible outcomes.

The obvious repair is to have each setter write straight into the indexed storage with `super.setStructureField(Fields.DisplayName, value)`. I am wary of that. The lookup goes by the builder's own specification, and a subclass probably declares its own field constants, so the constant from this class may well be refused. That would turn a lost value into an exception from a plain setter. The base class has no clean way to translate its constant into the subclass's one.

What the base class can do safely is finish the job on the built object. `NodeAttributes` has ordinary setters for the five values, and they write to the slots that index-based subclasses read. So I let the build produce the structure from the indexed values as before, then apply the waiting ones with `built.setDisplayName(displayName)` and its siblings. No field lookup is involved, so the question of whose constant it is does not arise at build time.

I need to know which fields were really given, and a null test on the private members is not enough. If the indexed display name is "Stop" and the caller then calls `setDisplayName(null)`, the caller wants null. Treating null as "not given" would leave "Stop" in place. An `EnumSet` of `Fields` records the call itself rather than the value, so an explicit null gets through. It is also small and needs nothing outside the standard library.

Order is the part that could introduce a regression. Suppose `setDisplayName` is called with "Start" and afterwards `set` is called with the subclass's own display name field and "Stop". Today the second call goes to `super.setStructureField` and the build yields "Stop". If the waiting "Start" were applied blindly, it would overwrite the later value. So once the indexed write succeeds, `set` drops any waiting field of the same name, and the result is still "Stop".

In the opposite order, "Stop" through the subclass's field and then "Start" through the setter, the present code builds "Stop", because the later call is the one that gets lost. The new code builds "Start". That is a visible difference for anyone doing it, but it is the defect itself being put right: the last value given wins in both orders.

Matching is by `getName()`, since the two constants are different objects that stand for the same field. I do it only after the base call has returned, both in `set` and in `getFieldValue`. A field that the base builder refuses is therefore still refused by the base builder, in the same way, even if it happens to share a name with a waiting one. The name comparison never gets to make an unknown field acceptable.

Reading needs the same care. `getFieldValue` with the subclass's constant ends in `super.getValue(field)`, which knows nothing of a value that is only waiting. After `setDisplayName` with "Start", it would still report whatever the indexed storage holds. With the change it asks for the waiting field of that name and, if there is one, answers through the shared constant, which gives "Start". Without this the builder would report one thing and build another. The reverse reading I leave as it is: the shared getters return the private members, so a value given only through the subclass's field still does not appear there.

Clearing has to forget the waiting fields too. `clearFields` already calls `super.clearBuilder()` and sets the five members to null. If the set survived, the next build on an index-based builder would apply a null for each field still in it over values given afterwards through the subclass's fields only when those writes bypass `set`, but it would also make a cleared builder carry a leftover record for no reason. Emptying the set beside the base call keeps the whole state in step.

For builders with `byIndex` false nothing should move. The note is taken only when the flag is true, so their set is always empty, the name search finds nothing, `getFieldValue` returns what the base gave, and `buildNodeAttributes` goes on calling the five-argument constructor with the same members. A build does not empty the set either, so an index-based builder can be built twice and give both structures the same waiting values. I take it that `buildFromValues()` hands out a new instance each time, which is probably so given that it works from a supplier of empty instances, but that deserves a check.

The tests should use a builder that keeps its values by index and pin down five things: all five shared setters reach the built structure, an explicit null replaces an indexed value, each order of a shared setter and a subclass field gives the later value, `getFieldValue` with the subclass's field sees a value that only the setter received, and a cleared builder builds without the earlier values. One more case on the plain builder should confirm that `buildNodeAttributes` still returns exactly what the setters were given.

@@ -556,6 +556,35 @@
         /** Set by the constructor for the subclasses' builders that keep their values by index. */
         private final boolean byIndex;
 
+        /**
+         * The shared fields given through the setters below to a builder that keeps its values by
+         * index. The value slots do not hold these values, so buildNodeAttributes applies them to
+         * the built structure. Always empty for the other builders.
+         */
+        private final java.util.EnumSet<Fields> pendingFields = java.util.EnumSet.noneOf(Fields.class);
+
+        /** Notes that the setter of the given field was called, also when the value was null. */
+        private void markPending(Fields field) {
+            if (byIndex) {
+                pendingFields.add(field);
+            }
+        }
+
+        /**
+         * Finds the pending field with the same name as the given one. The subclasses can have
+         * their own constants for the shared fields, so the constants themselves may differ.
+         *
+         * @return the pending field, or null if there is none of that name
+         */
+        private Fields findPending(FieldSpecification field) {
+            for (Fields pending : pendingFields) {
+                if (pending.getName().equals(field.getName())) {
+                    return pending;
+                }
+            }
+            return null;
+        }
+
         protected Builder() {
             super();
             byIndex = false;
@@ -586,6 +615,7 @@
          */
         public NodeAttributes.Builder setSpecifiedAttributes(UnsignedInteger SpecifiedAttributes) {
             this.specifiedAttributes = SpecifiedAttributes;
+            markPending(Fields.SpecifiedAttributes);
             return this;
         }
 
@@ -607,6 +637,7 @@
          */
         public Builder setDisplayName(LocalizedText DisplayName) {
             this.displayName = DisplayName;
+            markPending(Fields.DisplayName);
             return this;
         }
 
@@ -628,6 +659,7 @@
          */
         public Builder setDescription(LocalizedText Description) {
             this.description = Description;
+            markPending(Fields.Description);
             return this;
         }
 
@@ -649,6 +681,7 @@
          */
         public Builder setWriteMask(UnsignedInteger WriteMask) {
             this.writeMask = WriteMask;
+            markPending(Fields.WriteMask);
             return this;
         }
 
@@ -670,6 +703,7 @@
          */
         public Builder setUserWriteMask(UnsignedInteger UserWriteMask) {
             this.userWriteMask = UserWriteMask;
+            markPending(Fields.UserWriteMask);
             return this;
         }
 
@@ -737,7 +771,14 @@
             return getUserWriteMask();
         }
 
-            return super.getValue(field);
+            // The base lookup comes first, so that it still refuses a field that the specification
+            // lacks. A pending value of the same name is newer than the one in the slot.
+            Object value = super.getValue(field);
+            Fields pending = findPending(field);
+            if (pending != null) {
+                return getFieldValue(pending);
+            }
+            return value;
         }
 
         /**
@@ -776,6 +817,12 @@
         }
 
         super.setStructureField(field, value);
+        // The slot now holds the latest value, so an older pending one must not replace it when
+        // the structure is built.
+        Fields pending = findPending(field);
+        if (pending != null) {
+            pendingFields.remove(pending);
+        }
         return this;
         }
 
@@ -788,6 +835,7 @@
             // This super call runs the base implementation directly, not the clearBuilder override
             // that delegates back here, so there is no loop.
             super.clearBuilder();
+            pendingFields.clear();
             specifiedAttributes = null;
             displayName = null;
             description = null;
@@ -873,10 +921,32 @@
       public Structure.Builder clearStructure() { return clearFields(); }
       public AbstractStructure.AbstractStructureBuilder toBuilderCopy() { return clearFields(); }
       public AbstractStructure.AbstractStructureBuilder toAbstractBuilder() { return clearFields(); }
-      /** The builders that keep their values by index build through their supplier. */
+      /**
+       * The builders that keep their values by index build through their supplier. The shared fields
+       * given through the setters of this class are then applied to the built structure, whose own
+       * setters write to the slots where the subclasses find them.
+       */
       public NodeAttributes buildNodeAttributes() {
-          return byIndex ? (NodeAttributes) buildFromValues()
-                  : new NodeAttributes(specifiedAttributes, displayName, description, writeMask, userWriteMask);
+          if (!byIndex) {
+              return new NodeAttributes(specifiedAttributes, displayName, description, writeMask, userWriteMask);
+          }
+          NodeAttributes built = (NodeAttributes) buildFromValues();
+          if (pendingFields.contains(Fields.SpecifiedAttributes)) {
+              built.setSpecifiedAttributes(specifiedAttributes);
+          }
+          if (pendingFields.contains(Fields.DisplayName)) {
+              built.setDisplayName(displayName);
+          }
+          if (pendingFields.contains(Fields.Description)) {
+              built.setDescription(description);
+          }
+          if (pendingFields.contains(Fields.WriteMask)) {
+              built.setWriteMask(writeMask);
+          }
+          if (pendingFields.contains(Fields.UserWriteMask)) {
+              built.setUserWriteMask(userWriteMask);
+          }
+          return built;
       }
       public DefaultStructure buildDefault() { return build(); }
       public MutableStructure buildMutable() { return build(); }
